QueryUtil.parseDateTime only understands date-times that carry milliseconds. A value in the qualifier form this class writes itself, for example from getStartOfDay or getQualifierDateTimeFormat ("2023-01-11T09:00:00Z"), fails with a ParseException. The parsing is also too forgiving. Impossible dates such as 30 February are quietly rolled into March, and anything after a valid date-time is ignored.

parseDateTime should read Salesforce date-times with or without milliseconds, with the offset written as Z, +01:00 or +0100. It should reject input that is not entirely a valid date-time, using the same "Unparseable date" message as now.

Today parseDateTime tries two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and then "yyyy-MM-dd'T'HH:mm:ss.SSSXX". The second one only exists so that offsets without a colon are accepted. Both patterns demand a literal dot and at least one millisecond digit after the seconds. The same class defines getQualifierDateTimeFormat with "yyyy-MM-dd'T'HH:mm:ssXXX", which has no millisecond field, and getStartOfDay and getEndOfDay emit exactly that form. So a date-time string that this utility produces cannot be read back by its own parse method.

SalesforceQueryData hands obj.toString() to parseDateTime. Whether a value arrives with or without milliseconds therefore decides whether the import works or throws. Take "2023-01-11T09:00:00Z" as an example. Both current patterns parse up to the seconds, expect a '.' at index 19, find 'Z' and fail. The fallback's ParseException, "Unparseable date: \"2023-01-11T09:00:00Z\"" with error offset 19, reaches the caller.

There is a second weakness in the same place. SimpleDateFormat is lenient by default, and parse(String) stops as soon as the pattern is satisfied. "2023-02-30T10:00:00.000+01:00" therefore becomes 2 March 2023 10:00 +01:00 without complaint. "2023-01-11T09:00:00.000+01:00xyz" returns the 09:00 instant and drops the tail. For data coming from an import, shifting a bad value to another day is worse than rejecting it. Both problems belong to the same question, which is what text parseDateTime accepts, so I fix them together.

The code suggests one quick fix: add one more catch block with a millisecond-free pattern. But that would still only cover the colon form, and covering both offset styles means four patterns. Nested try/catch four levels deep is unreadable. I would rather keep the four patterns in one private array, tried in order, and loop over it. I use the non-throwing parse(String, ParsePosition) overload, which returns null on failure. That lets me check cheaply that the whole string was consumed, without exceptions acting as control flow.

The order is with milliseconds and XXX, with milliseconds and XX, without milliseconds and XXX, without milliseconds and XX. I checked that the patterns cannot steal each other's inputs. A pattern with milliseconds needs the dot, so it never matches a plain "…:00Z". A pattern without milliseconds reaches the offset field, finds '.', and fails. XXX needs a colon between offset hours and minutes, and XX needs the minutes directly after the hours, so each rejects the other's offset style. XXX and XX both accept a bare Z. So "2023-01-11T09:00:00Z" is matched by the third pattern and gives 09:00 UTC. "2023-01-11T09:00:00.000+0100" fails the first pattern at the missing colon and matches the second, as it does today.

A small private helper handles the strictness. It builds a fresh SimpleDateFormat, because the class deliberately never shares instances, and calls setLenient(false). It parses with the given ParsePosition. If a date comes back but the index is short of the text length, it records the index as the error index and returns null. With leniency off, the 30 February example fails the calendar validation in the first pattern, fails to match the other three, and ends in a ParseException instead of a March date. The trailing "xyz" example matches the first pattern completely up to "+01:00". The helper then sees the index at 29 while the length is 32, and rejects it.

When no pattern succeeds, I throw a ParseException myself with the text "Unparseable date: \"" + dateString + "\"". That is the message SimpleDateFormat uses, so anything that shows or matches it sees no difference. As error offset I take the largest error index reported across the attempts. That points at the furthest place any accepted form got to, which is the most useful hint for a malformed value. For an input that one of the old patterns already rejected, the offset is at least as far along as before.

Inputs that parse today and are valid still give the same Date. For them the first or second pattern matches fully, as before, and a non-lenient parse of valid fields yields the same instant as a lenient one. A null argument still fails with a NullPointerException from SimpleDateFormat, as it does now. The public getters getSalesforceDateTimeFormat and getQualifierDateTimeFormat keep their patterns and behaviour. parseDateTime just no longer goes through the former.

I deliberately leave getDateFormatter and getQualifierDateTimeFormat alone, and with them the parsing of the qualifier format in SalesforceQueryFilterField. Those formatters are also used for output and in tests. Making them strict is a separate decision about a different entry point, and here the task is about what parseDateTime accepts. The comment inside the old parseDateTime about the fallback goes away with the code it described. The javadoc on parseDateTime now states the accepted forms and the failure contract. I also add a line to getQualifierDateTimeFormat's comment saying that parseDateTime reads that form back, since that round trip is the point of the fix.

The helper needs java.text.ParsePosition, so that import is added next to the other java.text imports. Nothing else outside the standard library is involved.

A test should pin down several things. The four offset and millisecond combinations, "…:00.000Z", "…:00.000+01:00", "…:00.000+0100" and "…:00+01:00", all parse to the expected epoch milliseconds. The output of getStartOfDay for a fixed date parses back to the instant it describes. "2023-02-30T10:00:00.000+01:00" and a value with trailing characters throw ParseException. The exception message for a garbage string is still "Unparseable date: \"…\"". It is also worth asserting that "2023-01-11T09:00:00.000+0000", the usual Salesforce form, still parses to the same Date as before.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,18 @@
 public class QueryUtil
 {
 	private QueryUtil() {}
+
+	/**
+	 * Date-time patterns accepted by {@link #parseDateTime(String)}, tried in this order. The first
+	 * two carry milliseconds as Salesforce writes them; the last two match the qualifier format,
+	 * which has no millisecond field. XXX expects the offset with a colon (or Z), XX without.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXX"
+	};
 
 	/**
 	 * Get a date formatter initialized with the Salesforce date format pattern.
@@ -37,7 +50,7 @@
 	public static DateFormat getQualifierDateTimeFormat()
 	{
 		// XXX writes the offset with a colon, e.g. +01:00, or Z for UTC. There is no millisecond
-		// field.
+		// field. parseDateTime reads this form back.
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 	}
 
@@ -46,18 +59,51 @@
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 	}
 
+	/**
+	 * Parse a date-time string as Salesforce or the qualifier format writes it.<p>
+	 * Milliseconds are optional, and the offset may be written as Z, +01:00 or +0100. The whole
+	 * string must match, and out-of-range fields such as a 30th of February are rejected.
+	 *
+	 * @param dateString date-time string
+	 * @return parsed date
+	 * @throws ParseException if no accepted pattern matches the whole string
+	 */
 	public static Date parseDateTime(String dateString) throws ParseException
 	{
-		try
+		int errorOffset = 0;
+		for (String pattern : DATE_TIME_PATTERNS)
 		{
-			return getSalesforceDateTimeFormat().parse(dateString);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parseStrict(pattern, dateString, position);
+			if (date != null)
+			{
+				return date;
+			}
+			errorOffset = Math.max(errorOffset, position.getErrorIndex());
 		}
-		catch (ParseException e)
+		throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+	}
+
+	/**
+	 * Parse the text with the given pattern, non-leniently and requiring the whole text to match.
+	 *
+	 * @param pattern SimpleDateFormat pattern
+	 * @param text text to parse
+	 * @param position parse position; holds the error index when null is returned
+	 * @return parsed date, or null if the text does not match the pattern completely
+	 */
+	private static Date parseStrict(String pattern, String text, ParsePosition position)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date date = format.parse(text, position);
+		if (date != null && position.getIndex() != text.length())
 		{
-			// This fallback accepts offsets without a colon, e.g. +0100. If it also fails, its
-			// ParseException reaches the caller.
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX").parse(dateString);
+			// Trailing characters after a complete match; report where they start.
+			position.setErrorIndex(position.getIndex());
+			return null;
 		}
+		return date;
 	}
 
 	/**
